The six remembered filter positions can only be cleared by writing -1 into each field one by one. A screen that wants to reset the filters (a "clear all" action, a logout) can easily miss one, and a stale choice is then restored. One call should clear them all.

The application object keeps six filter positions: courseTypePosition, courseWayPosition, lastActivityTypePosition, lastActivityStatusPosition, lastMatchTypePosition and lastMatchStatusPosition. Each starts at -1, and the comment says -1 means nothing chosen. The filter screens write to these fields and read them back. MatchFilterActivity stores lastActivityTypePosition, and CourseFilterActivity reads courseWayPosition. Nothing here puts them back to the "nothing chosen" state. Any code that wants a clean filter state has to repeat the -1 literal six times and keep that list in step with the fields. If a seventh position is added later, every such reset site silently misses it.

I want a single public method on the application that sets all six positions back to "nothing chosen". I also want the sentinel as a named constant, so the filter screens can compare against it instead of a bare -1. I am not hooking the reset into login, logout or city changes from here. Whether a logout should forget the filters is a product decision for the callers, and silently clearing them would change what users see today. The constant keeps the value -1, so existing callers that compare against -1 keep working unchanged.

The fields stay public and mutable, with the same names and the same initial value. Every current read and write from the filter activities still compiles and behaves the same. The field comment gains a pointer to the reset method and to the constant, so it stays accurate. The method only touches the six filter positions. It leaves curCityName, curCityCode, gId, role and the login flags alone, because those are not filter state.

Example: a user picks match type 2 and status 1, so lastMatchTypePosition is 2 and lastMatchStatusPosition is 1. Today a caller that wants to clear the match filter must assign -1 to both fields itself. With the change, one call to the reset method leaves both at NO_POSITION, which is -1, along with the other four. A test should set all six to distinct non-negative values, call the reset, and assert each one equals NO_POSITION. It should also check that role and curCityCode are untouched.

@@ -63,17 +63,35 @@
     public boolean isShare;
 
     /**
-     * Filter positions restored by the filter screens; -1 means nothing chosen.
+     * Filter position meaning nothing chosen.
      */
-    public int courseTypePosition = -1;
-    public int courseWayPosition = -1;
-    public int lastActivityTypePosition = -1;
-    public int lastActivityStatusPosition = -1;
-    public int lastMatchTypePosition = -1;
-    public int lastMatchStatusPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Filter positions restored by the filter screens; NO_POSITION (-1) means nothing chosen.
+     * resetFilterPositions() clears them all.
+     */
+    public int courseTypePosition = NO_POSITION;
+    public int courseWayPosition = NO_POSITION;
+    public int lastActivityTypePosition = NO_POSITION;
+    public int lastActivityStatusPosition = NO_POSITION;
+    public int lastMatchTypePosition = NO_POSITION;
+    public int lastMatchStatusPosition = NO_POSITION;
 
     public static DemoApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every filter position back to NO_POSITION, so the filter screens restore nothing.
+     */
+    public void resetFilterPositions() {
+        courseTypePosition = NO_POSITION;
+        courseWayPosition = NO_POSITION;
+        lastActivityTypePosition = NO_POSITION;
+        lastActivityStatusPosition = NO_POSITION;
+        lastMatchTypePosition = NO_POSITION;
+        lastMatchStatusPosition = NO_POSITION;
     }
 
     @Override
